Logging out from the account settings tab can be started again while an earlier logout is still in progress, so two logouts overlap and the loading state can report the end of one while the other is still running. Only one logout should run at a time, with repeat requests ignored until the current attempt has completely finished, its result included. Retrying after a failure must still work.

Today logout() sets networkState to RUNNING and calls logoutUseCase.execute without looking at what networkState already holds. Nothing here stops a second call, for instance from a quick double tap, from launching the use case again while the first run is pending. Both runs then share one networkState and one mutableLogoutResult, so whichever finishes first moves the state away from RUNNING although the other is still working, and whichever finishes last decides the final value.

The marker I need already exists: networkState is RUNNING exactly from the start of an attempt until its closing value is delivered. So I return early when networkState.value equals NetworkState.RUNNING. A separate boolean would have to be reset inside callbacks that may finish on any thread, and it could turn false before the posted state reaches the main thread. A new attempt could then set RUNNING and have it overwritten by the old attempt's late FAILED. Reading the live value avoids that, because a posted value replaces RUNNING only when the main thread handles it.

The guard alone leaves a small gap. Each callback posts networkState first and the logout result second, and those are handled on the main thread in that order. An observer that reacts to FAILED by calling logout() straight away starts a new attempt before the old FAILURE has been delivered, so that stale result lands in the middle of the retry. I therefore post the result first and networkState last in both callbacks. Leaving RUNNING then means the whole attempt is over. The values themselves stay the same; only their order differs.

Take two calls in a row where the first run succeeds and the second, started against a session that is already ending, fails. At present the use case executes twice and the state goes RUNNING, RUNNING, SUCCESS, FAILED, so a successful logout ends up looking like a failure. With the guard it executes once and the state goes RUNNING, SUCCESS. For a failure retried at once from an observer, the present sequence is RUNNING, FAILED, RUNNING, and then the first attempt's FAILURE; afterwards FAILURE arrives before FAILED, and the retry starts clean. A first call, when the value is still null, passes the check as before, and so does any call after SUCCESS or FAILED.

The guard relies on the use case always invoking one of its two callbacks; if it ever ended silently, the state would stay RUNNING and further logouts would be refused. It probably does call one of them, but that is worth checking. The comments on logout() and at the top describe RUNNING as set unconditionally, so both need to mention the ignored call and the new order. A test should pin down that two calls before any callback execute the use case once, that a call after a delivered FAILED executes it again, and that the result is delivered before the closing state.

@@ -1,8 +1,9 @@
 /*
  * View model for the account settings tab. It answers login, FamiPay and barcode-tutorial
- * questions by reading repositories on each call, and it runs logout. Logout sets networkState to
- * RUNNING at once, then posts SUCCESS or FAILED from the use case callbacks, together with a
- * matching logout result. The presenter observes networkState. Rx subscriptions made here are
+ * questions by reading repositories on each call, and it runs logout, one attempt at a time. Logout
+ * sets networkState to RUNNING at once, or does nothing if it is RUNNING already. The use case
+ * callbacks then post a logout result, followed by the matching SUCCESS or FAILED in
+ * networkState. The presenter observes networkState. Rx subscriptions made here are
  * collected in one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package jp.co.eldevan.familymart.presentation.mypage.account_setting
@@ -105,11 +106,20 @@
     }
 
     /**
+     * Only one logout runs at a time. A call made while networkState is still RUNNING is ignored,
+     * and the attempt already under way reports its own end.
+     *
      * RUNNING is set with value, which must happen on the main thread. The callbacks use
      * postValue, so they may finish on any thread, and their updates arrive later on the main
-     * thread.
+     * thread. They post networkState last, so leaving RUNNING means that the logout result of
+     * this attempt has been delivered too.
      */
     override fun logout() {
+        //ログアウト処理中の場合は何もしない
+        if (networkState.value == NetworkState.RUNNING) {
+            return
+        }
+
         //ローディング状態に変更
         networkState.value = NetworkState.RUNNING
 
@@ -117,18 +127,18 @@
         logoutUseCase.execute(
             Unit,
             {
-                //通信状況を変更
-                networkState.postValue(NetworkState.SUCCESS)
-
                 //ログアウトの結果を変更する
                 mutableLogoutResult.postValue(MyPageContract.MyPageView.LogoutResult.SUCCESS)
+
+                //通信状況を変更（次のログアウトを受け付けるため最後に行う）
+                networkState.postValue(NetworkState.SUCCESS)
             },
             {
-                //通信状況を変更する
-                networkState.postValue(NetworkState.FAILED)
-
                 //ログアウトの結果を変更する
                 mutableLogoutResult.postValue(MyPageContract.MyPageView.LogoutResult.FAILURE)
+
+                //通信状況を変更する（次のログアウトを受け付けるため最後に行う）
+                networkState.postValue(NetworkState.FAILED)
             }
         )
     }
